Today the shop column tags only look like toggles. A tap restyles the tag and reports "addColumn" or "deleteColumn", but the adapter never records the new state in the color array. A second tap on the same tag therefore sends the same action again, and a redraw brings back the old look, unless the caller's listener updates the array itself. Callers should be able to opt into the adapter keeping the selection state on its own, and to ask it for the ids of the currently selected columns. Existing callers that manage the array themselves must behave exactly as now.

The adapter draws each tag from a parallel int array, columColor, where 2 means selected and 1 means not selected. In the click handler it switches on columColor[position]. For 1 it paints the selected style and calls the listener with "addColumn". For 2 it paints the normal style and reports "deleteColumn". The handler never writes to the array, and the existing comment says so openly: a second tap reads the same value and sends the same action again unless the listener changes the array.

That pushes a piece of bookkeeping onto every caller that is really the adapter's own job. The adapter is the one that knows a tag has just been flipped. If the listener forgets to update the array, the tag shows the selected style while the array still says 1. The next tap then sends "addColumn" a second time, and the next getView puts the old style back. The adapter also gives a caller no way to ask which columns are selected. A caller has to walk columColor and the bean's columns by hand, with the same position rule the adapter already follows.

The obvious fix is to make the handler always write the new state. I do not want that as the default. The fragment that uses this adapter registers its own listener, and that listener probably updates columColor already, since otherwise the toggles would not work today. If it flips the entry instead of setting a fixed value, an adapter that also flips it would cancel the change and break the screen. So the new behaviour is an opt-in flag that starts false. A setter turns it on. With the flag off, every line of the switch behaves as it does now.

With the flag on, the handler writes 2 into columColor[position] in the case 1 branch and 1 in the case 2 branch. It does this before it restyles the tag and calls the listener. That order matters. A listener that reads the array, or calls notifyDataSetChanged and triggers a fresh getView, then sees the state that matches what is on screen. The array is the one the constructor received, and it is changed in place. The caller's own reference therefore reflects the taps too, and I say that in the setter's comment.

The second part is a query for the ids of the selected rows. It loops over positions from 0 up to shopColumnList.size() and collects findShopColumnDataBean.getColumns().get(i).getColumnId() for every position where columColor[i] is 2. It returns them in row order as a List<Integer>. This follows the same rule the class header already states: the color array and the bean's columns must be at least as long as the string list. So it reads the same indices getView reads and adds no new bounds risk. It needs java.util.ArrayList, so that import comes along. The query works whether or not the flag is on, because it just reads the array. It is most useful with the flag on, since then the adapter is the one keeping the array current.

Here is an example. Say columColor is {1, 2} and the user taps row 0 twice with a listener that does not touch the array. Today both taps report "addColumn" with row 0's id. The first tap turns the tag white on the selected background, and the second tap repaints it the same way. The array stays {1, 2}, and the selection query would return only row 1's id. With the flag on, the first tap makes the array {2, 2} and reports "addColumn". The second tap sees 2, makes the array {1, 2} and reports "deleteColumn". After the first tap the query returns the ids of rows 0 and 1, and after the second only row 1's.

There are a few edge cases. Entries that are neither 1 nor 2 still match no case, so a tap on such a row still does nothing and the flag never writes to it. The columColor field comment stays true. The query skips such rows because it only looks for 2. Recycled views are not a problem, because each bind sets a new click listener that captures the current position and column id, so the write lands on the right index. If upData swaps in a longer list without a matching array, the query fails the same way getView already would. The comment on upData already warns about this.

Several comments need mending. The class header describes taps and reporting, so I add two sentences about the default and the opt-in. The comment inside the click handler says the handler never changes the array entry. That becomes false with the flag on, so it now names the flag as the exception. The new field, setter and query each get a short comment in the file's Javadoc style.

A test should pin down a few things. With the flag off, two taps on a row whose entry is 1 call the listener with "addColumn" twice and leave the array unchanged. With the flag on, the same two taps give "addColumn" then "deleteColumn", and the array goes 1, 2, 1. With the flag on, the listener already sees the updated entry when it is called. The query returns ids in row order only for entries equal to 2, and it returns an empty list when none are selected.

Nothing a caller relies on changes. The constructor signature, upData, setMOnClickListener and the listener interface keep their shapes. The action strings stay "addColumn" and "deleteColumn". Because the flag defaults to false, the fragment's existing setup compiles and runs exactly as before.

@@ -5,6 +5,9 @@
  * report carries the column id from the data bean's columns at the same position. The string list,
  * the color array and the bean's columns are all read by the same row position, so the array and
  * the bean's columns must be at least as long as the string list.
+ * By default the adapter leaves the color array alone and the listener is expected to update it.
+ * After setUpdateColorOnClick(true) the adapter writes each tapped row's new state into the array
+ * itself before reporting, so repeated taps on one tag alternate between add and delete.
  */
 package com.zenrilin.mall.adapter;
 
@@ -20,6 +23,7 @@
 import com.zenrilin.mall.R;
 import com.zenrilin.mall.pojosql.MainFindShopColumnBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyFindShopColumnArrayAdapter extends BaseAdapter {
@@ -33,6 +37,11 @@
     private Context c;
     private MainFindShopColumnBean.DataBean findShopColumnDataBean;
     private MOnClickListener onClickListener;
+    /**
+     * When true, a tap writes the row's new state (2 or 1) into columColor before the listener is
+     * called. Off by default so listeners that update the array themselves keep working.
+     */
+    private boolean updateColorOnClick = false;
 
 
 
@@ -52,6 +61,13 @@
      */
     public void upData(List<String> shopColumnList){
         this.shopColumnList = shopColumnList;
+    }
+    /**
+     * Lets the adapter keep columColor in step with taps. With this on, the array passed to the
+     * constructor is changed in place, so the caller sees the new states through its own reference.
+     */
+    public void setUpdateColorOnClick(boolean updateColorOnClick){
+        this.updateColorOnClick = updateColorOnClick;
     }
     @Override
     public int getCount() {
@@ -102,17 +118,22 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Decided from columColor at tap time. This handler never changes the array
-                    // entry, so a second tap reads the same value and sends the same action again
-                    // unless the listener changes the array.
+                    // Decided from columColor at tap time. Unless updateColorOnClick is on, this
+                    // handler never changes the array entry, so a second tap reads the same value
+                    // and sends the same action again unless the listener changes the array.
                     switch (columColor[position]){
                         case 1:
-
+                            if(updateColorOnClick){
+                                columColor[position] = 2;
+                            }
                             holder.tv_columnName.setTextColor(Color.WHITE);
                             holder.tv_columnName.setBackgroundResource(R.drawable.selector_find_shopcolumn);
                             onClickListener.onClick("addColumn",columnId,position);
                             break;
                         case 2:
+                            if(updateColorOnClick){
+                                columColor[position] = 1;
+                            }
                             holder.tv_columnName.setTextColor(c.getResources().getColor(R.color.find_word_back666));
                             holder.tv_columnName.setBackgroundResource(R.drawable.selector_find_shopcolumn_normal);
                             onClickListener.onClick("deleteColumn",columnId,position);
@@ -122,6 +143,19 @@
             });
         }
         return convertView;
+    }
+    /**
+     * Column ids of every row whose entry in columColor is 2, in row order. With
+     * setUpdateColorOnClick(true) this reflects the taps made so far.
+     */
+    public List<Integer> getSelectedColumnIds(){
+        List<Integer> selectedIds = new ArrayList<Integer>();
+        for(int i = 0; i < shopColumnList.size(); i++){
+            if(columColor[i] == 2){
+                selectedIds.add(findShopColumnDataBean.getColumns().get(i).getColumnId());
+            }
+        }
+        return selectedIds;
     }
     public interface MOnClickListener{
         void onClick(String data, int id,int position);
